On a fresh installation the session's path helpers return folders that do not exist. Only the hidden application folder under the home directory is created. The per-user folder never is, so the thumbnail and cartography folders under it cannot be created either, and the module file and WMS layers file have no folder to be written into. The helpers should return the same paths as today, but those folders should actually exist when a user is logged in. A configured media folder should still be treated as given, and no folder should be created for a missing user.

Today getPathAplicacio builds the user's home plus "/.sipan/" and calls mkdir on it if it is missing. getPathDirUsuari appends the user name and a slash but creates nothing. getPathFitxerModul and getPathFitxerCapesWMS add the module name and a file name on top of getPathDirUsuari, again without creating anything. getPathDirThumbnails and getPathDirCartografia rebuild the user path from getPathAplicacio and getNomUsuari, then call mkdir on the final folder only. Their own comments say as much: the parent must already exist.

The cause is plain. File.mkdir creates exactly one level and does nothing, apart from returning false, when the parent is missing. Nothing in this chain ever creates the user folder. Take a home of /home/u, user u1 and module m1 on a clean machine. getPathDirCartografia creates /home/u/.sipan/. It then tries to create /home/u/.sipan/u1/Cartografia/, which fails because u1 does not exist. The unchecked result hides the failure, and the method still returns the path as if it were usable. The same happens with Thumbnails. getPathFitxerModul hands back /home/u/.sipan/u1/m1/modulSIPAN.sipan with neither u1 nor m1 present, so whoever saves the module there probably fails to open the file.

The fix is to have the helpers create the full chain they return. I want one small private method, crearDirectori, that creates a folder with every missing parent through mkdirs and does nothing when the folder is already a directory. getPathAplicacio uses it instead of its inline mkdir. Because mkdirs also covers a missing home, that call is at least as strong as before.

An alternative the code suggests is to keep mkdir and call it step by step at each level: .sipan, then the user, then the subfolder. That repeats the same three lines in several places, and it is exactly the pattern that broke. mkdirs already expresses "make this path exist", so one helper is clearer.

The thumbnail and cartography helpers should also stop rebuilding the user path by hand. getPathDirUsuari returns getPathAplicacio plus the user name plus a slash. So getPathDirUsuari plus "Cartografia/" is character for character the same string as getPathAplicacio plus the user name plus "/Cartografia/". The same holds for Thumbnails. Building on getPathDirUsuari matches how the module and WMS paths already work, and it means the user folder gets created in one place. The returned strings do not change, which matters because callers probably store or compare them.

A missing user needs care. getNomUsuari returns null when no one is logged in, and string concatenation then yields a literal "null/" segment. Today the user-based mkdir calls fail harmlessly in that case, because the null folder is never there. With mkdirs they would succeed and leave a folder named null under .sipan, which is worse than before. So every user-based creation is guarded by getNomUsuari() != null. The paths are still returned unchanged, "null/" included, so nothing a caller receives differs. In the module and WMS file helpers I also require getNomModul() to be non-null before creating the module folder, for the same reason.

The configured media folder in getPathDirThumbnails is a different case. When SIPAN.PATHFITXERSMEDIA is set, that folder belongs to whoever configured it. It may be a mount point or a share. If mkdirs created its missing parents, a share that is not mounted would silently turn into a local folder tree, and thumbnails would land in the wrong place. I therefore keep the one-level mkdir for that branch only, inside the branch itself: Thumbnails is created if the configured folder exists, and nothing else. The comment above that branch, which says the configured prefix must end with a separator, stays true and stays as it is.

getPathDirUsuari now creates the user folder itself when a user is set. That is a visible change: calling it, or getPathCache when no cache path is set, creates the user folder where it did not before. I think that is right. A user folder path that may not exist is the same weakness as the rest. getPathFitxerModul and getPathFitxerCapesWMS create the module folder but not the file, which stays the caller's job. The comment in getPathFitxerModul that says only .sipan is created becomes false and needs rewriting. So do the mkdir comments in the thumbnail and cartography helpers and the one in getPathAplicacio. The WMS helper's comment only says it shares getPathFitxerModul's layout, which remains true.

Edge cases: if a plain file sits where a folder should be, isDirectory is false and mkdirs fails. Nothing is thrown, exactly as with the unchecked mkdir today, so a later write will still fail. I am not adding reporting here. That would be a separate concern, and it would change what callers see. Repeated calls to crearDirectori cost one isDirectory check each once the folders exist. Concurrent creation is harmless too, because mkdirs returns false when another thread wins the race and the folder is there afterwards.

Concretely, with home /home/u, user u1, module m1 and an empty .sipan: getPathDirCartografia returns /home/u/.sipan/u1/Cartografia/ both before and after. Before, only /home/u/.sipan/ exists afterwards. After, /home/u/.sipan/u1/Cartografia/ exists too. getPathFitxerModul returns /home/u/.sipan/u1/m1/modulSIPAN.sipan in both cases, but now /home/u/.sipan/u1/m1/ exists, so the file can be written. With no user logged in, getPathDirThumbnails and no media setting, the result is /home/u/.sipan/null/Thumbnails/ in both versions, and in both no such folder ends up existing.

A test should run with user.home pointed at a temporary folder and a session user set through the usual test setup, which probably goes through BDProva.iniciaSessio. It should call getPathDirCartografia, getPathDirThumbnails and getPathFitxerModul and assert that the returned folders, and the parent of the module file, are directories. A second case with no user should assert that no null folder appears under .sipan. A third, with SIPAN.PATHFITXERSMEDIA pointing at a missing folder, should assert that nothing is created there.

@@ -193,24 +193,35 @@
     
     public String getPathAplicacio() {
         
-        // For a home of /home/u this yields /home/u/.sipan/; mkdir creates only that last folder
-        // and its result is not checked.
+        // For a home of /home/u this yields /home/u/.sipan/; the folder is created, together with
+        // any missing parent, when it does not exist yet.
         String path = System.getProperty("user.home");
         path += "/.sipan/";
         
-        File file = new File (path);
-        if (! file. exists() ) file. mkdir();
+        crearDirectori(path);
         
         return path;
     }
     
+    /**
+     * Creates the folder at the given path together with every missing parent. Nothing happens
+     * when the folder already exists; a failure to create it is not reported here and shows up
+     * when the caller writes into it.
+     */
+    private void crearDirectori(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) dir.mkdirs();
+    }
+    
     public String getPathFitxerModul() {
         
-        // For user u1 and module m1 this yields <home>/.sipan/u1/m1/modulSIPAN.sipan; only the
-        // .sipan folder is created along the way.
+        // For user u1 and module m1 this yields <home>/.sipan/u1/m1/modulSIPAN.sipan; the u1 and
+        // m1 folders are created when missing, so the file can be written straight away.
         String fitxer = getInstance().getPathDirUsuari();
         
         fitxer += getInstance().getNomModul() + "/";
+        if (getInstance().getNomUsuari() != null && getInstance().getNomModul() != null)
+            crearDirectori(fitxer);
         fitxer += "modulSIPAN.sipan";
         
         return fitxer;        
@@ -221,6 +232,10 @@
         String fitxer = getInstance().getPathAplicacio();
         
         fitxer += getInstance().getNomUsuari() + "/";
+        
+        // Without a logged user the path ends in null/, which is not a real user folder, so the
+        // folder is only created for an actual user.
+        if (getInstance().getNomUsuari() != null) crearDirectori(fitxer);
         
         return fitxer;
     }
@@ -239,15 +254,18 @@
         if (pathDirAccess != null) {
             fitxer = pathDirAccess;
             fitxer += "Thumbnails/";
+            // The configured media folder is taken as given: only the final Thumbnails folder is
+            // created, so the configured folder itself must already exist.
+            File fileAux = new File(fitxer);
+            if (!fileAux.exists()) {
+                fileAux.mkdir();
+            }
         } else {
-            fitxer = getInstance().getPathAplicacio();
-            fitxer += getInstance().getNomUsuari() + "/Thumbnails/";
-        }
-
-        // mkdir creates only the final Thumbnails folder, so its parent must already exist.
-        File fileAux = new File(fitxer);
-        if (!fileAux.exists()) {
-            fileAux.mkdir();
+            fitxer = getInstance().getPathDirUsuari();
+            fitxer += "Thumbnails/";
+            // The user folder and the Thumbnails folder under it are created when missing, but
+            // only for a logged user, as the path would otherwise run through a null/ folder.
+            if (getInstance().getNomUsuari() != null) crearDirectori(fitxer);
         }
 
         return fitxer;
@@ -257,16 +275,13 @@
     public String getPathDirCartografia() {
         String fitxer = null;
 
-        fitxer = getInstance().getPathAplicacio();
-
-        fitxer += getInstance().getNomUsuari() + "/Cartografia/";
-
-        // As with thumbnails, only the Cartografia folder itself is created, not the user folder
-        // above it.
-        File fileAux = new File(fitxer);
-        if (! fileAux.exists()) {
-            fileAux.mkdir();
-        }
+        fitxer = getInstance().getPathDirUsuari();
+
+        fitxer += "Cartografia/";
+
+        // The user folder above is created as well when missing; without a logged user nothing is
+        // created, since the path would run through a null/ folder.
+        if (getInstance().getNomUsuari() != null) crearDirectori(fitxer);
 
         return fitxer;
     }
@@ -277,6 +292,8 @@
         String fitxer = getInstance().getPathDirUsuari();
         
         fitxer += getInstance().getNomModul() + "/";
+        if (getInstance().getNomUsuari() != null && getInstance().getNomModul() != null)
+            crearDirectori(fitxer);
         fitxer += "capesWms.sipan";
         
         return fitxer;
